Several taps on the video detail page do nothing and give no hint why. A guest who taps "add to cart" is not sent to log in, although buy, comment and collect all do that. A logged-in user who taps buy, cart or collect before the detail has arrived gets no response. A comment longer than 500 characters leaves the dialog open with no message. A failed collect or uncollect request changes nothing and says nothing. Each of these taps should give visible feedback, so users are not left tapping again and again.

The page has four actions that depend on two things: whether a member is logged in, and whether the detail response has filled `resource`. Today each listener checks these in its own way. The buy listener checks login, sends a guest to `LoginPhoneFragment`, and then quietly returns when `resource` is null. The cart listener checks `resource` first and returns. It then also returns for a guest, and its own comment notes that a guest is not sent to login there. The comment listener checks login inline. The collect button checks login first, then returns silently on a null resource. None of the "nothing to do yet" paths tells the user anything.

The same pattern shows up in the comment dialog and the collect callbacks. Empty input already gets a warning, "请填入想法". Input longer than 500 characters simply returns, so the dialog stays open and the user does not know why Send did nothing. Both `onError` overrides in the collect and cancel-collect callbacks are empty, so a failed request leaves the icon as it was and the user never learns it failed. The cart path already routes `showError` to `showErrorMessage`, and `leaveMessage` routes `onError` to `showWarningMessage`. The feedback helpers exist. They just aren't used on these paths.

I want one consistent behaviour for "this action can't run yet". A guest always goes to login. A logged-in user with no resource gets a short warning. I'll put the two checks into two small private helpers that return a boolean, so each listener reads as one guard line: `requireLogin()` and `requireResource()`. A guest check that starts the login page and a null check that shows a warning are the same four lines in every listener. Sharing them keeps the three buttons from drifting apart again, which is how the cart button ended up different from the others. The alternative would be a warning at each site, but that would repeat the text three times, and the order of the checks would again be left to each listener.

Order matters. I'll always check login first, then the resource. For buy and collect that is what happens today. For cart it is a real change. The old cart listener checked `resource` before login, so a guest who tapped before the detail loaded got nothing. Under the new order, that guest goes to login whether or not the detail has arrived, matching buy and collect. A logged-in user on the cart path keeps the same behaviour once `resource` is set: `addToCart` is called with the type and id as before.

For the warning text I'm avoiding "loading, please wait". If the detail request failed, `loadDetail`'s `onFailure` is empty and `resource` stays null for good, so promising that loading is underway would be wrong. "详情尚未加载，请稍后再试" is true in both cases. Note that after a purchase reload, `showDetail` reassigns `resource` from the new response. If that response carried no resource it would become null again, and the warning is still accurate then.

In the comment dialog I keep the bound exactly as it is. The check is `msg.length() > 500`, so exactly 500 characters is still accepted, and 501 is rejected. The rejected case still returns without dismissing, so the dialog stays open and the user can trim the text. The only difference is that it now calls `showWarningMessage("留言不能超过500字")` first. The comment above the listener says over-length input "returns silently", so that sentence has to change.

For the collect callbacks I'll pass `msg` to `showWarningMessage`, which matches how the `leaveMessage` callback treats its errors. The success branches stay as they are: cancel needs result 1, adding accepts 1 or 2, and other codes still change nothing. I'm not touching the cart `onFailure`. It sits beside `showError`, which already reports errors, and it probably fires for the same failures, so surfacing it too could show two messages.

Two examples. First, a guest taps the cart button right after the page opens, with `resource` still null. Today the null check returns and nothing happens. With the new checks, `requireLogin()` fails and `LoginPhoneFragment` opens. Second, a logged-in user types a 501-character comment and presses send. Today the listener returns and the dialog just sits there. Now the warning about the 500-character limit appears, the dialog stays open, and `leaveMessage` is not called. A 500-character comment goes through `leaveMessage` and the dialog is dismissed, the same as now.

Some comments need fixing. The class header says the buy, cart and collect code "skip" while `resource` is null, which is no longer true. The buy listener's comment says a logged-in user with no resource "gets no response". The cart listener's comment says a guest is not sent to login. The collect listener's comment about login being checked before the null check stays true and I'll keep it. `updateCollectIcon` keeps its silent null check: it is called internally, not by a tap, so a warning there would only be noise.

Nothing outside these listeners changes. The play button toggle that the detail test presses is untouched, `newInstance` keeps its signature for the discovery pages and the collection router, and request code 1001 and the float price passed to `CheckoutFragment` stay the same. A test should pin down four things. Tapping cart as a guest starts the login page. Tapping buy as a logged-in user before the detail arrives shows the warning and starts no checkout. A 501-character comment keeps the dialog open without a request, while 500 characters sends one. A collect `onError` shows its message.

@@ -3,8 +3,10 @@
  * cart, collect it and leave a comment. The id comes from the fragment arguments in onCreate.
  * onCreateView wires the views and the adapter, and only then does onActivityCreated start the
  * detail and recommendation requests, so their callbacks find everything ready. The detail
- * response fills the resource field, which the buy, cart, collect and icon code all read and skip
- * while it is still null. Every subscription, including those from UserInfoManager callbacks, goes
+ * response fills the resource field, which the buy, cart and collect buttons read; while it is
+ * still null they show a warning instead of acting, and the icon code skips it. A guest tapping
+ * any of those buttons, or the comment button, is sent to login. Every subscription, including
+ * those from UserInfoManager callbacks, goes
  * into one CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.number;
@@ -169,27 +171,20 @@
 
         // 购买按钮点击监听器，跳转支付界面
         binding.buyButton.setOnClickListener((v) -> {
-            // A guest is sent to the login page. A logged-in user with no loaded resource gets no
-            // response.
-            if (UserInfoManager.getInstance().isLoggedIn()) {
-                if (resource == null) return;
-                String resourceId = resource.getResourceid();
-                double price = resource.getPrice();
-                // Request code 1001 is the one onFragmentResult watches to reload the detail after
-                // checkout; the price is narrowed to float for CheckoutFragment.
-                startForResult(CheckoutFragment.newInstance(resourceId, null, (float) price), 1001);
-            } else {
-                start(LoginPhoneFragment.newInstance());
-            }
+            // A guest is sent to the login page. A logged-in user with no loaded resource is told
+            // that the detail is not loaded yet.
+            if (!requireLogin() || !requireResource()) return;
+            String resourceId = resource.getResourceid();
+            double price = resource.getPrice();
+            // Request code 1001 is the one onFragmentResult watches to reload the detail after
+            // checkout; the price is narrowed to float for CheckoutFragment.
+            startForResult(CheckoutFragment.newInstance(resourceId, null, (float) price), 1001);
         });
 
         // 添加到购物车点击监听器
         binding.cartButton.setOnClickListener(v -> {
-            if (resource == null) return;
-            // Unlike buy and comment, a guest is not sent to login here; the tap does nothing.
-            if (!UserInfoManager.getInstance().isLoggedIn()) {
-                return;
-            }
+            // Like buy and comment, a guest is sent to login, even before the detail has loaded.
+            if (!requireLogin() || !requireResource()) return;
 
             int type = resource.getResourceType();
             String resourceId = resource.getResourceid();
@@ -220,13 +215,10 @@
         // 留言按钮点击监听器，弹出留言Dialog
         binding.commentButton.setOnClickListener(v -> {
             // 先判断是否登录
-            if (UserInfoManager.getInstance().isLoggedIn()) {
-                // The dialog is only built for logged-in users, so leaveMessage always runs with a
-                // member present.
-                showCommentDialog();
-            } else {
-                start(LoginPhoneFragment.newInstance());
-            }
+            if (!requireLogin()) return;
+            // The dialog is only built for logged-in users, so leaveMessage always runs with a
+            // member present.
+            showCommentDialog();
         });
     }
 
@@ -242,15 +234,12 @@
         // 收藏按钮点击监听器
         collectButton.setOnClickListener(v -> {
             // 判断是否登录
-            if (!UserInfoManager.getInstance().isLoggedIn()) {
-                // Login is checked before the null resource check, so a guest is sent to login
-                // even before the detail has loaded.
-                start(LoginPhoneFragment.newInstance());
-                return;
-            }
+            // Login is checked before the null resource check, so a guest is sent to login
+            // even before the detail has loaded.
+            if (!requireLogin()) return;
 
             // 判断null
-            if (resource == null) return;
+            if (!requireResource()) return;
 
             // 判断是收藏 / 取消收藏
             if (resource.isCollection()) {
@@ -272,7 +261,7 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        showWarningMessage(msg);
                     }
                 });
             } else {
@@ -296,7 +285,7 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        showWarningMessage(msg);
                     }
                 });
             }
@@ -387,7 +376,8 @@
      */
     public final void showCommentDialog() {
         // The listener checks the input in two steps. Empty text shows a warning and keeps the
-        // dialog open; text longer than 500 characters returns silently and also keeps it open.
+        // dialog open; text longer than 500 characters shows a length warning and also keeps it
+        // open.
         CommentDialog.InputListener listener = new CommentDialog.InputListener() {
             @Override
             public void onInput(CommentDialog dialog, CharSequence input) {
@@ -397,6 +387,7 @@
                 }
                 String msg = input.toString();
                 if (msg.length() > 500) {
+                    showWarningMessage("留言不能超过500字");
                     return;
                 }
 
@@ -437,6 +428,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends a guest to the login page. Returns true only when a member is logged in.
+     */
+    private boolean requireLogin() {
+        if (UserInfoManager.getInstance().isLoggedIn()) return true;
+        start(LoginPhoneFragment.newInstance());
+        return false;
+    }
+
+    /**
+     * Warns that the detail is not loaded yet when no resource has arrived, which also covers a
+     * failed detail request. Returns true only when the resource is available.
+     */
+    private boolean requireResource() {
+        if (resource != null) return true;
+        showWarningMessage("详情尚未加载，请稍后再试");
+        return false;
     }
 
     /**
